While a coordinator sign-in is running, the native sign-in screen has no way to know it. It cannot show progress or disable its button, and a second tap sends the credentials again alongside the first request. The view model should expose `signingIn`, true only while a coordinator sign-in is waiting for its result, and ignore further coordinator submissions until then. The AuthManager path should stay unchanged.

When the coordinator's callback is present, `signIn` launches a coroutine in `viewModelScope` that calls `callback.signIn` and then `callback.exchange`. Nothing records that this work is under way. On this path `signIn` only sets `signedIn` to true once the exchange has succeeded, so between the tap and the result the view model looks exactly as it did before the tap. Each further call simply launches another coroutine, and two overlapping attempts can each request a code and each try to exchange it.

I want one piece of state that serves both needs: a boolean `signingIn` flow beside `signedIn`, which screens can collect and which `signIn` itself consults. Taking the flag with `compareAndSet` makes the check and the update a single step, so no separate job reference is needed. Cancelling the earlier attempt in favour of the newer one is the obvious alternative, but it suits this code badly. `mapCatching` also catches a cancellation thrown during the exchange, so a cancelled attempt could show up as a failed one. Besides, the service may already have accepted the first request.

The flag has to drop in every outcome, so the two service calls go inside `try` with the reset in `finally`. That covers a returned failure, a failed exchange and an exception thrown by `callback.signIn` itself. I keep the result in a local and run `onSuccess` and `onFailure` after the reset, so that code reacting to the outcome already finds `signingIn` false and may start a new attempt straight away. The check comes after the callback lookup, because a call without coordinator dependencies returns through `authManager.signIn()` and must neither set the flag nor be blocked by it. I leave that path out on purpose: the toolkit probably does not report every abandoned sign-in, and a flag that never resets would be worse than no flag.

Take `signIn("sam", "secret")` called twice while the first `callback.signIn` is still suspended. At present both calls reach the callback, and no flow tells the screen that anything is pending. With the change, the first call sets `signingIn` to true and the second returns without reaching the callback. If the first attempt then fails, `signingIn` goes back to false, the failure reaches `onFailure` as before, and a third call is sent normally.

Tests should hold a fake callback suspended and check that `signingIn` is true and that only one request arrives after two submissions. They should then complete it once with success, once with a failed sign-in and once with a failed exchange, expecting false each time and a fresh submission to be accepted after a failure. A call with `dependencies = { null }` should still go to the AuthManager and leave `signingIn` false. The comments that count the state flows and list the screen state also need to mention the new one.

@@ -1,5 +1,5 @@
 /*
- * Exposes three state flows that the screens collect. A listener feeds toolkit sign-in events into
+ * Exposes four state flows that the screens collect. A listener feeds toolkit sign-in events into
  * the same flows, so the AuthManager path and the coordinator path both end with signedIn set to
  * true. The listener is added the first time authManager is read and removed in onCleared.
  */
@@ -25,7 +25,8 @@
 
 /**
  * State of the native sign-in screens: the error shown under the fields, the help text asked for,
- * and whether sign-in went through. When the authorization coordinator started the screen (its
+ * whether a coordinator sign-in is running, and whether sign-in went through. When the
+ * authorization coordinator started the screen (its
  * NativeSignInDependencies are set), the form's username and password are signed in through its
  * callback and the code exchanged for tokens; otherwise sign-in and registration go to the
  * toolkit's AuthManager, which is asked for only when first needed.
@@ -46,6 +47,11 @@
 
     private val _signedIn = MutableStateFlow(false)
     val signedIn: StateFlow<Boolean> = _signedIn
+
+    // True from the moment a coordinator sign-in is sent until its result is known. The
+    // AuthManager's own sign-in does not change it.
+    private val _signingIn = MutableStateFlow(false)
+    val signingIn: StateFlow<Boolean> = _signingIn
 
     // Only sign-in success and failure change state; the other toolkit events are ignored.
     private val listener = object : AuthorizationEventListener {
@@ -86,11 +92,20 @@
         // Without coordinator dependencies, the AuthManager's own sign-in runs and the typed
         // fields are not passed on.
         val callback = dependencies()?.callback ?: return authManager.signIn()
+        // A second submission while one is still running is ignored, so the credentials are sent
+        // only once.
+        if (!_signingIn.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // The code from signIn is exchanged for tokens; a failed exchange rethrows inside
             // mapCatching, so both kinds of failure reach onFailure.
-            callback.signIn(username, password)
-                .mapCatching { code -> callback.exchange(code).getOrThrow() }
+            val result = try {
+                callback.signIn(username, password)
+                    .mapCatching { code -> callback.exchange(code).getOrThrow() }
+            } finally {
+                // Reset before the outcome is handled, so a new attempt can start from there.
+                _signingIn.value = false
+            }
+            result
                 .onSuccess {
                     _errorUiState.value = NativeSignInUiState.NoError
                     _signedIn.value = true
